The config builder covers only part of a config. Values such as the HTTP client, region and default headers can be filled only by assigning public fields, which breaks the chain. The secret key, user ID, client token and mobile phone UID cannot be given to the builder at all and must be patched onto the result. A builder without headers also yields a config whose header map is null instead of empty.

Let every value be supplied in one chain, including single default headers, and keep the empty map when none are given. Existing field assignments and map sharing must keep working.

The builder is meant to gather everything an ApiConfig needs, but its own description admits that it does not. Name, version, signer, prefix, baseUrl, domain, token, contentType and appId can be chained after the key is given to the constructor, while httpClient, region, language, channel, platform, salt, extra and headers can be filled only by assigning public fields. Anyone needing one of those has to stop the chain, keep the builder in a local variable, assign the field and then carry on.

The second gap is larger. The note above getSecretKey says that build does not copy the secret key, user ID, client token or mobile phone UID, so they have to be set on the built config. The builder has no place for them. A config fresh from build therefore lacks its identity values until somebody remembers the extra step, and nothing in the builder hints that the step exists.

That matters in practice because the signers use those values. AesSigner signs with the result of getSecretKey, and ExcludedPathSigner writes the user ID and client token into headers. OpenApiReqImpl creates its config through the builder and then calls setHeaders and setSecretKey on it, which is exactly the split construction I want to make unnecessary.

The third problem is in build itself. ApiConfig initialises headers to a new HashMap, so a config made with the constructor has an empty map. The builder's headers field is null unless assigned, and build passes it to setHeaders unconditionally. The default is thrown away and replaced by null. RequestExecutor hands getHeaders straight to putHeaders; whether that method tolerates null still has to be checked, but the two ways of creating a config should not disagree on this anyway.

Take new ApiConfig.Builder("orders").baseUrl("/v1").build() as an example. Under the present lines headers is null in the builder, setHeaders receives null, and getHeaders on the result returns null. Under the new lines the call to setHeaders is skipped when the builder has no headers, so getHeaders returns the empty HashMap from the field initialiser, the same as new ApiConfig("orders", "/v1", null) gives.

I put that check in build rather than starting the builder's field as an empty map. The builder field is public, and code may test it for null or assign null to it on purpose; leaving it null unless assigned keeps that meaning. The check also covers an explicit null passed through the new chained headers method, which an initialiser alone would not. I leave setHeaders on the config alone, since a caller who passes null there asks for it directly.

For the plain values the answer is the pattern the class already uses: a method named after the field that assigns it and returns this. httpClient, region, language, channel, platform, salt and extra each get one. The four identity values first need fields in the builder, which I make public like their neighbours so the class keeps one convention, and then the same kind of method. build copies them after extra, by direct assignment.

I considered giving the builder a second constructor with the identity values, or having build take them as arguments. Both would create a rule that some values are special, and a run of String parameters is easy to put in the wrong order. Named methods avoid that and leave every existing way of calling the builder intact. Overwriting a value on the config after build still works as well, so code that does so today needs no change.

Headers need more thought, because the map is shared by reference today: whatever is assigned to the builder ends up in the config as the same object. Somebody may rely on that, updating the map later and expecting subsequent requests to see it. Copying in build would break this silently. So the chained headers method keeps the reference as given, and build still hands that reference on when there is one.

Adding a single header is different. The obvious version puts the entry into the current map, but that map may belong to the caller, may be unmodifiable, or may already be held by a config built earlier from the same builder. A new entry would then leak into places that never asked for it. I make the header method build a fresh HashMap from the current entries, put the new one in, and store that map in the builder.

With a caller map holding A=1 assigned to builder.headers, header("B", "2") leaves the caller's map at A=1, while the builder holds a new map with A=1 and B=2, and a config built afterwards returns those two entries. Under the present lines there is no chained way to do this: the caller has to put B into the map itself, and then everyone sharing that map sees it.

The price of the fresh map is that the live link to the caller's map ends at the first header call, and later changes to that map no longer reach the config. I state this in the comment on the method, since it is the one surprising consequence. Repeating a header name replaces the earlier value, as a map does. Calling headers after header discards what was gathered, because headers sets the whole map; that matches how every other method here overwrites its field.

Several comments become false and have to move with the code. The one on the config's headers field says build always replaces the reference, the one above getSecretKey says the identity values are not copied, the builder's description lists what cannot be chained, the comment on the builder's headers field says null replaces the default, and the comment on build speaks only of the shared reference. Each of these should describe the new behaviour, or the next reader will go on patching the config after building it.

A test should build a config with every method in one chain and check each field on the result, especially the four identity values, since a forgotten copy in build would otherwise stay hidden. It should pin that a builder without headers gives a non-null empty map and that headers(null) does too. It should also assert that a map passed through headers is the same instance on the config. Finally, it should build once, call header, build again, and check that neither the first config nor the caller's map has changed.

@@ -18,8 +18,8 @@
 
     /**
      * Default headers added to every request before the per-request headers. It starts as an empty
-     * map, but Builder.build and setHeaders replace the reference itself rather than adding
-     * entries to it.
+     * map. setHeaders replaces the reference itself rather than adding entries to it, and so does
+     * Builder.build when the builder has headers.
      */
     public Map<String, String> headers = new HashMap<>();
     public String contentType;
@@ -112,8 +112,8 @@
     }
 
     /**
-     * Builder.build does not copy the secret key, user ID, client token or mobile phone UID, so
-     * they have to be set on the built config.
+     * The secret key, user ID, client token and mobile phone UID can be given to the Builder or
+     * assigned on the built config later.
      */
     public String getSecretKey() {
         return secretKey;
@@ -168,10 +168,8 @@
     }
 
     /**
-     * Collects values for an ApiConfig before creating it. Only key, name, version, signer,
-     * prefix, baseUrl, domain, token, contentType and appId have chained setters. The fields
-     * httpClient, region, language, channel, platform, salt, extra and headers can be filled only
-     * by assigning the public fields.
+     * Collects values for an ApiConfig before creating it. The key is given to the constructor and
+     * every other value has a chained setter. The public fields can also be assigned directly.
      */
     public static final class Builder {
         public String key;
@@ -191,10 +189,14 @@
         public String platform;
         public String salt;
         public String extra;
+        public String secretKey;
+        public String userId;
+        public String clientToken;
+        public String mobilePhoneUid;
 
         /**
-         * Left null unless assigned, and build hands this reference to setHeaders as it is,
-         * replacing the config's default empty map.
+         * Left null unless assigned, in which case the config keeps its default empty map.
+         * Otherwise build hands this reference to setHeaders as it is.
          */
         public Map<String, String> headers;
 
@@ -240,6 +242,84 @@
             return this;
         }
 
+
+        public Builder httpClient(HttpClient httpClient) {
+            this.httpClient = httpClient;
+            return this;
+        }
+
+        public Builder region(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder salt(String salt) {
+            this.salt = salt;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder secretKey(String secretKey) {
+            this.secretKey = secretKey;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder clientToken(String clientToken) {
+            this.clientToken = clientToken;
+            return this;
+        }
+
+        public Builder mobilePhoneUid(String mobilePhoneUid) {
+            this.mobilePhoneUid = mobilePhoneUid;
+            return this;
+        }
+
+        /**
+         * Sets the whole default header map, keeping the given reference rather than a copy.
+         */
+        public Builder headers(Map<String, String> headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        /**
+         * Adds one default header to those gathered so far. The entries move to a new map, so a map
+         * passed in earlier or held by a config already built is not modified, and later changes to
+         * such a map no longer reach this builder.
+         */
+        public Builder header(String headerName, String headerValue) {
+            Map<String, String> merged = new HashMap<>();
+            if (headers != null) {
+                merged.putAll(headers);
+            }
+            merged.put(headerName, headerValue);
+            this.headers = merged;
+            return this;
+        }
 
         public Builder contentType(String contentType) {
             this.contentType = contentType;
@@ -254,12 +334,15 @@
         /**
          * Calls setters for headers, name, version, appId and language and writes the other fields
          * directly; the result is the same because those setters only assign. Each call creates a
-         * new ApiConfig that holds the builder's header map reference rather than a copy.
+         * new ApiConfig that holds the builder's header map reference rather than a copy, or its
+         * own empty map when the builder has no headers.
          */
         public ApiConfig build() {
             ApiConfig apiConfig = new ApiConfig(key, baseUrl, signer);
             apiConfig.httpClient = httpClient;
-            apiConfig.setHeaders(headers);
+            if (headers != null) {
+                apiConfig.setHeaders(headers);
+            }
             apiConfig.setName(name);
             apiConfig.prefix = prefix;
             apiConfig.setVersion(version);
@@ -273,6 +356,10 @@
             apiConfig.platform = platform;
             apiConfig.salt = salt;
             apiConfig.extra = extra;
+            apiConfig.secretKey = secretKey;
+            apiConfig.userId = userId;
+            apiConfig.clientToken = clientToken;
+            apiConfig.mobilePhoneUid = mobilePhoneUid;
             return apiConfig;
         }
     }
